The signature screen always hands back a 300 by 100 image, no matter what the calling screen needs, and it squashes whatever the user drew into that box. A wide or tall signature comes back visibly distorted, and a screen that wants a larger or differently shaped image has no way to ask for one. Callers should be able to request the output width and height, and optionally have the drawing fitted without distortion. Callers that ask for nothing should still get exactly today's stretched 300 by 100 image.

Today captureSignature takes the bitmap from the SignatureView and, inside the bitmap != null branch, sets two local ints, width = 300 and height = 100. It passes them to Bitmap.createScaledBitmap with filtering on. The result is compressed to PNG, Base64-encoded into _UserImageBytes, and also written to E-sign.png at the external storage root. The comment above the scaling call admits the weakness: the image is forced to exactly 300 by 100 whatever the drawn shape, so a wider or taller drawing is stretched. The class header repeats the fixed size as part of the screen's contract.

That contract sits badly with what the activity is for. It is a reusable pad that callers launch with an intent, and there is already an intent extra, SIGNATURE_TITLE, for the one thing callers can tune, the text above the drawing. The output size is as much the caller's business as the title, since the caller is the one that stores or prints the Base64 string. It cannot be tuned at all, because the numbers are locals inside the capture method.

The distortion is easy to show with numbers. Suppose getBitmap returns an 800 by 400 bitmap, a 2:1 shape. Today that becomes 300 by 100. Horizontally it is scaled by 0.375 and vertically by 0.25, so the strokes come out wider than they were drawn. With a 400 by 400 view the effect is worse: a factor of 0.75 across against 0.25 down, a threefold squash.

What I want is three new extras next to SIGNATURE_TITLE, in the same style: public static final String keys SIGNATURE_WIDTH, SIGNATURE_HEIGHT and SIGNATURE_KEEP_ASPECT. Making the keys public constants is what lets callers use them by name, as they already do for the title. The 300 and 100 move into private DEFAULT_WIDTH and DEFAULT_HEIGHT constants so the default is stated once. The values that are read go into fields, mOutputWidth, mOutputHeight and mKeepAspect. The fields start at the defaults and false, so the capture method can rely on them even if onCreate failed early inside its catch-all try.

Reading happens in onCreate right after the title is set, through getIntent().getIntExtra with the defaults as fallbacks and getBooleanExtra with false. A zero or negative size cannot produce a bitmap; createScaledBitmap and createBitmap would throw. So each dimension that is not positive falls back to its own default. That lets a caller set only the width, or pass a bad value, and still get a usable image rather than a toast-free failure inside captureSignature's catch. I check each dimension on its own rather than rejecting both together. That seems the least surprising choice when just one is wrong.

For the aspect option I considered only changing the target size and leaving the stretch alone. That would still let a caller pick a box matching the view's shape, but the caller does not know the view's pixel size, which depends on the device. So a fit mode is the real fix for distortion. I also considered a mode that keeps the ratio and returns whatever size results, say 200 by 100 for the 800 by 400 drawing. That changes the output size from one device to another, and anything downstream that expects a fixed box would have to cope with it. A fixed canvas with the drawing centred inside it keeps the promised dimensions and keeps the strokes undistorted. That is the behaviour I am going for.

The scaling moves into a private helper, scaleSignature, which takes the source bitmap and returns the output bitmap. When mKeepAspect is false it makes exactly the call made today, createScaledBitmap with the requested size and filtering on, so the default path is unchanged. When it is true, the helper computes the smaller of the two ratios, width over source width and height over source height. It scales the source by that ratio with filtering and draws it centred on a new ARGB_8888 bitmap of the full requested size, using a Canvas. That needs android.graphics.Canvas as a new import. Everything else the helper calls is already used in the file or is plain Bitmap and Math API.

Rounding needs a little care. The scaled dimensions come from Math.round of source size times scale. I clamp each with Math.max(1, …) so a very thin drawing never asks for a zero-pixel bitmap. I also clamp with Math.min against the box so that rounding up can never push the scaled image past the canvas. The offsets are computed as floats, half the leftover space on each axis, so an odd leftover just places the image on a half-pixel position.

Worked through with the new lines: the 800 by 400 drawing with no extras passed still gives a 300 by 100 stretched image, byte for byte the same code path as today. With SIGNATURE_KEEP_ASPECT set and no sizes, the scale is min(300/800 = 0.375, 100/400 = 0.25) = 0.25. The drawing becomes 200 by 100 and sits at x = 50, y = 0 on a 300 by 100 canvas. With keep-aspect, width 300 and height 300, and a 600 by 100 drawing, the scale is min(0.5, 3.0) = 0.5, giving 300 by 50 placed at y = 125.

The padding in fit mode is transparent, because a fresh ARGB_8888 bitmap starts fully transparent and PNG keeps alpha. I do not paint a background colour. I have no way of knowing from this class what colour the SignatureView fills behind its strokes, and guessing wrong would leave a visible band. Transparent padding composes with whatever the caller draws it over. That is worth stating to callers who opt in, and it only happens when they opt in.

The rest of captureSignature stays as it is around the new call. The same scaled bitmap is compressed for the Base64 string and then compressed again into E-sign.png, so the file on storage also gets the requested size and fit. That matches the "the same scaled image" promise in the comment above the file write. The comment above the old scaling call becomes false and is replaced by a short one pointing at the helper. The comment on the getBitmap line, "resized and Base64-encoded below", is still true. The class header needs rewording, because it names 300 by 100 as fixed; it will now say that is the default and mention the extras.

For callers nothing breaks. InspectionDetails builds its intent for this activity, and the test in SendFlow obtains the pad the same way as before. Neither passes the new extras, so both get the same 300 by 100 stretched output under the same "_UserImageBytes" result key. The result format and the stored file name are untouched. Very large requested sizes would be the caller's responsibility, since the bitmap is allocated at whatever size is asked for.

A test should pin down three things. With no extras, the decoded result is 300 by 100. With SIGNATURE_WIDTH 600 and SIGNATURE_HEIGHT 200, it is 600 by 200. With SIGNATURE_KEEP_ASPECT on, a non-matching drawing yields an image of the requested size whose corner pixels in the padded band are transparent. A non-positive width should come back as 300 wide while a valid height is honoured.

@@ -1,7 +1,9 @@
 /*
- * Collects a drawn signature. Submit calls captureSignature, which scales the drawing to 300 by
- * 100, encodes it as a Base64 PNG string, writes it to E-sign.png on external storage too, and
- * returns the string. That string goes back to the caller in the result intent under
+ * Collects a drawn signature. Submit calls captureSignature, which scales the drawing to the
+ * requested output size (300 by 100 unless the caller passes SIGNATURE_WIDTH and
+ * SIGNATURE_HEIGHT), stretching it to fill unless SIGNATURE_KEEP_ASPECT is set, encodes it as a
+ * Base64 PNG string, writes it to E-sign.png on external storage too, and returns the string.
+ * That string goes back to the caller in the result intent under
  * "_UserImageBytes". Clear and the back text both reset the drawing and the stored string. Write
  * permission is requested on start and checked again at capture, since no signature is returned
  * without it.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -48,8 +51,28 @@
      * Intent extra key for the text shown above the drawing area.
      */
     public static final String SIGNATURE_TITLE = "signature_title";
+    /**
+     * Intent extra key for the output image width in pixels; 300 when missing or not positive.
+     */
+    public static final String SIGNATURE_WIDTH = "signature_width";
+    /**
+     * Intent extra key for the output image height in pixels; 100 when missing or not positive.
+     */
+    public static final String SIGNATURE_HEIGHT = "signature_height";
+    /**
+     * Intent extra key; when true the drawing keeps its shape and is centred in the output image
+     * with transparent padding instead of being stretched to fill it.
+     */
+    public static final String SIGNATURE_KEEP_ASPECT = "signature_keep_aspect";
+
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 100;
 
     private String mTitle;
+
+    private int mOutputWidth = DEFAULT_WIDTH;
+    private int mOutputHeight = DEFAULT_HEIGHT;
+    private boolean mKeepAspect = false;
     /**
      * Holds the latest encoded signature; "" means none, and Clear and the back text reset it.
      */
@@ -106,6 +129,18 @@
 
             mTitle = getIntent().getStringExtra(SIGNATURE_TITLE);
             mSignatureTitle.setText(mTitle);
+
+            mOutputWidth = getIntent().getIntExtra(SIGNATURE_WIDTH, DEFAULT_WIDTH);
+            mOutputHeight = getIntent().getIntExtra(SIGNATURE_HEIGHT, DEFAULT_HEIGHT);
+            // A bitmap cannot have a zero or negative side, so such values fall back to the
+            // defaults, each dimension on its own.
+            if (mOutputWidth <= 0) {
+                mOutputWidth = DEFAULT_WIDTH;
+            }
+            if (mOutputHeight <= 0) {
+                mOutputHeight = DEFAULT_HEIGHT;
+            }
+            mKeepAspect = getIntent().getBooleanExtra(SIGNATURE_KEEP_ASPECT, false);
 
             mClear.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +200,26 @@
         }
     }
 
+    /**
+     * Brings the drawn bitmap to the requested output size. Without keep-aspect it is stretched to
+     * fill, with filtering; with it, it is scaled to fit and centred on a transparent canvas.
+     */
+    private Bitmap scaleSignature(Bitmap source) {
+        if (!mKeepAspect) {
+            return Bitmap.createScaledBitmap(source, mOutputWidth, mOutputHeight, true);
+        }
+        float scale = Math.min((float) mOutputWidth / source.getWidth(),
+                (float) mOutputHeight / source.getHeight());
+        int scaledWidth = Math.min(mOutputWidth, Math.max(1, Math.round(source.getWidth() * scale)));
+        int scaledHeight = Math.min(mOutputHeight, Math.max(1, Math.round(source.getHeight() * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap result = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaled, (mOutputWidth - scaledWidth) / 2f, (mOutputHeight - scaledHeight) / 2f, null);
+        return result;
+    }
+
     public String captureSignature() {
 
         try {
@@ -175,13 +230,9 @@
                     bitmap = mSignature.getBitmap();// resized and Base64-encoded below
 
                     if (bitmap != null) {
-                        int width = 300;
-                        int height = 100;
-
-                        // Forced to exactly 300 by 100 whatever the drawn shape, so a wider or
-                        // taller drawing is stretched; the true flag applies filtering when
-                        // scaling.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        // Brought to the requested output size; scaleSignature decides whether
+                        // the drawn shape is stretched or fitted.
+                        bitmap = scaleSignature(bitmap);
 
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
